Tests can only get today's date key, so they cannot seed or check records for other days, such as yesterday's step count or last week's coin history. The screen helpers should also give the date string for a day a given number of days before or after today, in any pattern.

Right now `today(pattern)` formats `System.currentTimeMillis()` with `DateFormatter.format`. That is the only date helper. Tests already use it to build cache keys like `Screens.today("yyyy年M月d日")` before putting 6500 steps into a cache. Any test that wants a record from a previous day would have to work out the millis itself and call the formatter directly. Each such test would likely repeat its own arithmetic, and some would get it wrong.

I will add a sibling helper that takes the pattern and a signed day offset. `today` then becomes the zero-offset case of it, so both share one code path. Subtracting `offset * 86_400_000` from the current millis looks simpler. But it shifts by elapsed time, not by calendar days. Near midnight on a day that gains or loses an hour, that can land on the wrong date. `java.util.Calendar.add(Calendar.DAY_OF_YEAR, offset)` moves the local calendar date and keeps the wall-clock time. It also rolls over month and year boundaries. It is in the standard library, so it only needs one import.

`today` must keep giving exactly what it gives now. `Calendar.getInstance()` starts from the current time in the default zone. Adding zero days leaves it unchanged, and the same `DateFormatter.format(pattern, millis)` call formats the result. Existing callers in AdTest, HomeFragmentTest and StepRewardTest therefore see the same strings. Negative offsets mean the past and positive ones the future. A test could pin down that an offset of 0 equals `today` and that an offset of -1 formats as the previous calendar date.

For example, with the clock at 2024-03-01 10:00 local time, `today("yyyy-MM-dd")` gives "2024-03-01" both now and after the change. The new helper with pattern "yyyy-MM-dd" and offset -1 gives "2024-02-29", crossing the month and leap day correctly. With offset -365 and pattern "yyyy年M月d日" it gives "2023年3月2日".

@@ -28,6 +28,8 @@
 
 import res.R;
 import util.DateFormatter;
+
+import java.util.Calendar;
 
 /** The host's part: the step sensor, StepService's binding, and MainActivity started on a tab. */
 public final class Screens {
@@ -62,7 +64,18 @@
     }
 
     public static String today(String pattern) {
-        return DateFormatter.format(pattern, System.currentTimeMillis());
+        return day(pattern, 0);
+    }
+
+    /**
+     * The date offset calendar days from today, in pattern: negative for the past, positive for
+     * the future. Days are moved on the local calendar, so month, year and daylight-saving
+     * boundaries land on the right date.
+     */
+    public static String day(String pattern, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return DateFormatter.format(pattern, calendar.getTimeInMillis());
     }
 
     /** Coin records are keyed by the second: waits for the next one. */
